On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing, and the keyboard stays open over the form. Pressing done or enter in the password field should close the keyboard and start the same login the button starts, with the same input checks. Pressing it in the account field should move on to the password field.

Today `onCreate` wires up two fields and two clickable views. `accountText` and `passwordText` only get the shared `filter`. `login` gets a click listener that runs `isNull()` and, if every check passes, posts the credentials through `Xutils`. Nothing listens for editor actions. The soft keyboard's action key therefore has no login meaning. A user who types a password and presses done gets no response and has to close the keyboard to reach the button. The filter also swallows a lone "\n", so enter cannot even add a stray newline. It simply has no effect.

The simplest sound approach is to have the password field's editor action call `login.performClick()`. That reuses the existing click listener exactly: the same `isNull()` checks and dialogs, the same request parameters and the same response handling. I considered moving the body of the click listener into a separate method that both paths call. That would move a large block without changing what it does, and it gains nothing over `performClick`. Before the click, I hide the soft keyboard through `InputMethodManager` so that a validation dialog or the next screen is not half covered. I also set IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the key labels match the behaviour even if the layout does not declare them, which it probably does not.

Edge cases concern how the action arrives. Soft keyboards usually deliver `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually arrives with an unspecified action and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so one press cannot trigger two logins. Any other action returns false, so default handling continues. The listener is registered after `login` is assigned, because `performClick` needs the button. The account field keeps its default next behaviour, which moves focus to the password field. Two new imports are needed: `EditorInfo` and `InputMethodManager`.

For example, take account "abc" and an empty password, and press done. Today nothing happens. With the listener, the keyboard closes and `isNull()` shows "登陆密码不能为空", the same dialog as tapping the button. Now take a valid account and password and press a hardware enter. Today enter is ignored. With the listener, the down event posts to register_login once, and the up event is consumed without a second post.

A test should check several things. A done action on `passwordText` must invoke the login click handler exactly once. A hardware enter down-and-up pair must produce one request, not two. An empty password submitted by keyboard must show the same dialog as the button. The back key and find-password behaviour should stay as they are, since neither is touched.

@@ -17,6 +17,8 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,36 @@
                 }
             }
         });
+
+        // Pressing the keyboard action key submits the form the same way as the login button.
+        accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, so one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void submitFromKeyboard(TextView v) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login.performClick();
+            }
+        });
     }
 
     // Rejects typed spaces and newlines.
